When a serialized charge order category carries a code this side does not know, reading it back fails with a raw CORBA runtime exception that does not say which code was stored. Code reading from a stream expects stream errors. Such a read should fail as an invalid object, naming the stored code and the codes accepted, with the underlying failure kept. The stream format must stay the same.

Today readObject does everything in one statement: it reads an int from the stream and hands it straight to the CORBA from_int. Nothing stands around that call, and the comment above it admits that whatever the CORBA side raises propagates as is. The method declares IOException and ClassNotFoundException, so whoever deserializes is prepared for those two. An unfamiliar code arrives instead as an unchecked exception from another layer, and nothing in this method adds the number that caused it. TpCallChargePlan holds one of these objects in its ChargeOrderType field, so the failure probably surfaces while someone is reading a whole plan, where the cause is harder to guess.

InvalidObjectException fits best, since it is the standard library's way to say that a deserialized object fails validation, and as an IOException it already falls under the declared throws clause. I could route the read through the public from_int of this class and get the SDK's translated exceptions, but those would still reach stream code as something other than a stream error. I could also compare the int with the two named constants first, but that would make this method a second judge of which codes are valid. I prefer to let the CORBA from_int decide and use the constants only in the message.

The read of the int has to stay outside the try block. A truncated stream raises its own IOException there, and that is not an unknown code. Inside the try I catch RuntimeException, which also covers CORBA system exceptions, so the exact type the enum raises does not matter. It is probably BAD_PARAM, though I have not checked that. The InvalidObjectException constructor I use takes only a text, so I attach the caught exception through initCause and nothing is lost for diagnosis.

Take a stored code of 0, the one TpCallChargePlan passes to from_int in its own code. Under the present line it becomes the delegate, and under the new lines it does exactly the same. Take a stored 7, assuming the CORBA enum rejects it. Now the CORBA exception escapes from readObject bare. Afterwards the reader gets an InvalidObjectException whose message starts with "Stored charge order category code 7 is not known" and goes on to list both accepted codes with their names, with the CORBA exception as its cause. Code that catches the CORBA exception around a deserialization has to catch the stream exception instead; that is the one difference a caller notices.

Still exactly one int is read, so existing streams remain readable. Only the body of a private method changes, which also leaves a default computed serial version alone if the class relies on one. The method comment has to change with it, because it currently promises untranslated exceptions. A test should round-trip both named categories, then feed a stream with its code altered to an unknown value and check the exception type, the number in the message and the cause. A truncated stream should still give its own IOException.

@@ -13,6 +13,7 @@
 import com.ericsson.hosasdk.impl.cc.TpCallChargeOrderCategoryHelper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -69,13 +70,27 @@
     }
 
     /**
-     * Sets the delegate from the stored code. Unlike the public from_int, this path does not
-     * translate exceptions, so an exception raised by the CORBA from_int propagates as is.
+     * Sets the delegate from the stored code. Unlike the public from_int, this path reports a code
+     * that the CORBA from_int rejects as an InvalidObjectException, so that readers of the stream
+     * see a stream error. The message names the stored code and the accepted ones, and the
+     * exception raised by the CORBA from_int is kept as the cause.
      */
     private void readObject (final ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
-        this.delegate = org.csapi.cc.TpCallChargeOrderCategory.from_int(in.readInt());
+        // Outside the try block: a failing read is not an unknown code.
+        final int code = in.readInt();
+        try {
+            this.delegate = org.csapi.cc.TpCallChargeOrderCategory.from_int(code);
+        }
+        catch (RuntimeException e) {
+            final InvalidObjectException invalid = new InvalidObjectException(
+                "Stored charge order category code " + code + " is not known, expected "
+                + _P_CALL_CHARGE_TRANSPARENT + " (P_CALL_CHARGE_TRANSPARENT) or "
+                + _P_CALL_CHARGE_PREDEFINED_SET + " (P_CALL_CHARGE_PREDEFINED_SET)");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     private Object readResolve ()
